AchievementAdapter fails in unhelpful ways when its public items list is misused. Callers assign the list directly, and assigning null crashes the RecyclerView with a bare NullPointerException from the row count. Binding a position the list no longer holds, for example after the list is replaced without notifying the adapter, gives a generic index error that says nothing about the adapter. A foreign view holder gives a bare ClassCastException. A null list should simply show no awards. Binding failures should name the adapter, the position and the list size, and point at the likely cause, so crashes can be traced.

The adapter keeps its data in a public field, items, which starts as an empty ArrayList. Nothing stops a caller from replacing it, and the caller does exactly that: it assigns the awards taken from the doctor detail response straight into items. It then reads getItemCount and hides the group (visibility 8) when the count is 0. getItemCount returns this.items.size() with no guard, and the comment admits this depends on items never being null. If the response carries no award list and the caller passes null through, the first getItemCount call throws a NullPointerException, either in the caller's visibility check or during RecyclerView layout. Nothing in that trace points at the real cause.

For a missing list, the sensible result is the one the caller already handles: zero rows. A null list then means no awards, the caller's == 0 check hides the group, and the RecyclerView lays out nothing. I prefer this to throwing a clearer exception from getItemCount. The count is asked for constantly during layout, and the caller already treats an empty section as normal. The existing comment says the sibling adapter does a null check here, so this also brings the two adapters into line. That comment becomes false and has to be replaced with one that gives the real reason.

onBindViewHolder has three failure points with poor messages. First, it casts the holder to ProfileHeaderViewHolder unconditionally. The cast is safe as long as the RecyclerView only hands back holders this adapter created. If someone reuses a pool or binds by hand, the ClassCastException does not name the adapter. I want an explicit instanceof check that throws IllegalArgumentException naming the adapter, the expected holder and the class it actually got (or "null"). The comment above the cast then explains when the check can fail instead of asserting that the cast holds.

Second, arrayList.get(i) runs without looking at the list. There are two bad cases. With a null list, a bind only happens if the adapter was told about rows before items was nulled, since the count is now 0 for null. That is a caller contract violation, so I throw IllegalStateException saying items is null and that the caller should assign an empty list and notify. With a position out of range, the usual cause is the caller's pattern of replacing items without calling a notify method, so the RecyclerView still believes the old count. ArrayList already throws IndexOutOfBoundsException here. I keep that exception type, so anything that catches it still does. I only give it a message naming the adapter, the position, the current size and the missing notification. The check is i < 0 || i >= arrayList.size(), which mirrors what get enforces.

Third, the null-element check passes the label "achievementArrayList[position]" to d.j. That label names a list that does not exist in this class and leaves the position as a placeholder. I keep the same call and only give it a label built from the real field name and the actual index, such as "items[2] (achievement award at position 2)". Whatever d.j does with a failing value stays the same; only the text it receives becomes accurate.

Take two examples. With items holding two awards and a bind at position 3, the present code throws from ArrayList.get with the platform's generic index message. The new code throws IndexOutOfBoundsException reading "AchievementAdapter cannot bind position 3: items holds 2 awards. Notify the adapter after replacing or changing items." In the second example, the caller assigns null to items and then checks getItemCount() == 0. Today that line throws a NullPointerException. Afterwards it returns 0, and the caller sets the group's visibility to 8.

I do not touch the view-filling part of the bind. It already tolerates a null binding by skipping the setText calls. It still puts the title into subtitleText and the associated-with value into titleText, and it still derives the date text from the issue date through AppUtils.getYearFromDate. Any failure inside getYearFromDate belongs to that helper, not to this adapter's contract, so it is left alone. onCreateViewHolder is also unchanged, because the holder it returns is exactly what the new type check expects.

The class-level comment and the field comment both describe the row count. I update them to say that a null list counts as no rows and that binding a position the list does not hold fails with a message giving the position and the size. That way the documented contract matches the behaviour.

Callers notice one difference: a null items list now yields a count of 0 where it used to throw. Every valid use keeps its result. A non-null list gives the same count and the same rows as before. An out-of-range bind still throws IndexOutOfBoundsException, only with a useful message. A foreign holder now throws IllegalArgumentException instead of ClassCastException, which is the intended sharpening.

Tests should pin down six things. getItemCount returns 0 after items is set to null and the list size otherwise. Binding position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. Binding a negative position throws the same way. Binding with items set to null throws IllegalStateException. Binding a holder of another class throws IllegalArgumentException naming that class. A normal bind of a valid award should still set the subtitle, title and date texts.

@@ -3,7 +3,9 @@
  * education-item row. onCreateViewHolder inflates the row binding and wraps it in a
  * ProfileHeaderViewHolder. onBindViewHolder reads the award at the position and fills three text
  * views from it, then calls e() on the binding. getItemCount is the size of the public items list,
- * which starts empty.
+ * which starts empty; a null list counts as no rows. Binding a position that the list does not
+ * hold fails with a message naming the position and the list size, and binding a holder that this
+ * adapter did not create fails with a message naming the holder's class.
  */
 package app.doctor.adapters;
 
@@ -29,6 +31,7 @@
     /**
      * Public and set to an empty list in the constructor; the row count and each bound row are
      * read straight from it, so a RecyclerView shows changes only after the adapter is notified.
+     * Setting it to null is treated as an empty list by getItemCount.
      */
     public ArrayList<DoctorDetailResponse.AchievementAward> items;
 
@@ -40,12 +43,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder in this adapter returns only
-        // ProfileHeaderViewHolder.
+        // onCreateViewHolder in this adapter returns only ProfileHeaderViewHolder, so this only
+        // fails when a holder from another adapter or pool is bound here.
+        if (!(viewHolder instanceof ProfileHeaderViewHolder)) {
+            throw new IllegalArgumentException("AchievementAdapter can only bind a ProfileHeaderViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ProfileHeaderViewHolder profileHeaderViewHolder = (ProfileHeaderViewHolder) viewHolder;
         ArrayList<DoctorDetailResponse.AchievementAward> arrayList = this.items;
+        if (arrayList == null) {
+            throw new IllegalStateException("AchievementAdapter cannot bind position " + i
+                    + " because items is null; assign an empty list instead and notify the adapter");
+        }
+        // Usually means items was replaced or changed without notifying the adapter, so the
+        // RecyclerView still asks for rows from the old list.
+        if (i < 0 || i >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("AchievementAdapter cannot bind position " + i + ": items holds "
+                    + arrayList.size() + " awards. Notify the adapter after replacing or changing items.");
+        }
         Object obj = arrayList.get(i);
-        d.j(obj, "achievementArrayList[position]");
+        d.j(obj, "items[" + i + "] (achievement award at position " + i + ")");
         DoctorDetailResponse.AchievementAward achievementAward = (DoctorDetailResponse.AchievementAward) obj;
         EducationItemBinding educationItemBinding = profileHeaderViewHolder.binding;
         TextView textView = null;
@@ -85,7 +102,12 @@
 
     @Override
     public final int getItemCount() {
-        // No null check, unlike EducationAdapter; this depends on items never being set to null.
-        return this.items.size();
+        // Callers assign items directly, so a null list is treated as having no awards instead of
+        // failing while the RecyclerView lays out or the caller checks for an empty section.
+        ArrayList<DoctorDetailResponse.AchievementAward> arrayList = this.items;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
     }
 }
